When the user confirms new start and end dates, the screen closes straight away, before the answer to the edit is likely to arrive. Once it is gone, neither the success nor the failure message can appear, the project refresh is not announced, and after a failure the chosen dates must be picked again.

The screen should stay open until the outcome is known. Success should refresh and close; failure should keep the chosen dates ready for another try. It must not accept input mid-save, wait forever, lose the wait on rotation, or let the user leave mid-save without a warning.

The save button shows a progress dialog, sets isModifyProjectData, builds the editor, passes it to WorkInfoManager and calls finish() in the same click. The outcome comes back separately: handlerProjectSubmited is a bus subscriber on this same activity, and onDestroy unregisters the activity from the bus. So the object that should hear the result is told to go away at the moment the question is asked.

That only works if the result is posted before onDestroy runs. The edit probably goes over the network, so the result most likely comes later and finds no subscriber here. Then "修改信息成功" and "修改信息失败" never show, and the RefreshProjectInfoAction with isRefresh 1 is never posted from here. The progress dialog is also left attached to a window that is closing, since the click handler never dismisses it.

Take a project opened with "2026/02/01" and "2026/09/30", where the user moves the end to "2026/10/15" and confirms. If the edit fails with a code other than 1 after the screen is destroyed, the present code tells the user nothing, and it looks as if the new end was accepted. With the new code the screen is still there, shows "修改信息失败", and still has "2026/10/15" in its field and its label, so one more tap on the confirm button retries.

For the same input with code 1, the present code loses both the message and the refresh event if the answer is late. The new code posts the refresh, shows the success message, and only then calls finish(). I keep that order because it is the order the handler already has, with closing as the last step.

One alternative is to keep closing at once and let some longer-lived object listen for the result. That would rescue the message and the refresh, but not the failure case, because the picked dates would have no screen to return to. Waiting on the screen solves both, and the layout already binds pbTitleSaving next to the save label, so there is a natural place to show that the work is under way.

The direct-submit branch of the approval handler has the same flaw: it builds the same editor, sends it and finishes. Both paths should go through one submitProjectDate, so that they cannot differ in how they wait. The waiting state has to begin before the manager is called, in case a result is ever posted synchronously from inside that call.

I want a separate isSaving flag instead of stretching isModifyProjectData. The latter means that an edit has been sent and approval-window events are to be skipped from then on, and I see no reason to loosen that after a failed save. isSaving is narrower: it is true only while an answer is awaited, and it decides whether a result closes the screen.

That distinction matters because ProjectSimpleInfoEditorAction carries nothing the handler uses to tell whose edit it answers. If another part of the program sends a simple-info edit while this screen is merely open, the handler today posts the refresh and shows the message. I leave that as it is and close only when this screen is itself waiting, so a foreign success cannot throw away dates the user is still choosing.

While waiting, the input has to be fixed. The progress dialog is created with true as its last argument, which probably makes it cancelable, so I can't rely on it to cover the screen. Disabling the two date rows and hiding the save label behind the progress bar keeps the shown dates equal to the sent ones and prevents a double submit. One narrow gap remains: a picker already open when the direct-submit branch fires can still write a date; I accept that, as the sent editor already holds its own values.

Waiting brings a new risk, which is an answer that never comes. I can't tell from here whether WorkInfoManager posts a result for every network error, so that still has to be checked. A limit of 30 seconds releases the screen with a message saying that no result has been received, and the dates stay. If the answer arrives after that, it is treated like any result outside a save: the message and refresh happen, but the screen stays open, which is right if the user has since picked something else. If they have already resubmitted, a late first answer would be taken for the second; without an identifier on the action I accept that.

Leaving also needs a decision. Close and back during a save would recreate the old loss of the result, so both now ask first, with a choice to leave or to go on waiting. Outside a save the close button finishes directly, as before. That question must vanish when the result or the time limit arrives, and both dialogs must be dismissed in onDestroy so that no window leaks.

Rotation was hardly a concern while the screen closed at once, but now it can happen mid-wait. I save both flags in the instance state and resume waiting at the end of onCreate, after the labels are set. The date fields are static, so the choices survive the recreation by themselves. The recreated screen gets a fresh 30 seconds, which is simpler than carrying the remaining time and does no harm.

The result handler now touches views as well as showing a Toast. The existing Toast suggests that results are posted on the main thread, but the annotation doesn't guarantee it, so I ask for ThreadMode.MAIN there. From the main thread delivery remains immediate. ProjectSimpleInfoActivity opens this screen through start, whose signature and intent are unaffected.

Tests should pin down that confirming leaves the activity unfinished, that code 1 while saving posts one refresh and finishes, and that any other code leaves it open with the rows enabled, the save label visible and the same dates. Further cases are a success that arrives when nothing is being saved, which must not finish the screen, the wait running out, a recreation in mid-save followed by a success, and back during a save, which must ask instead of closing.

@@ -4,15 +4,20 @@
  * onCreate reads, so every instance shares them, and the date pickers overwrite them in place.
  * Picking a start date also moves the end date 29 days later, while a picked end date is first
  * checked against the start. Saving builds a ProjectSimpleInfoEditor from the stored project info
- * with the new dates and then closes. Bus handlers react to approval-window events and to the edit
- * result.
+ * with the new dates and then waits for the edit result: success closes the screen, while failure
+ * or a wait that runs out leaves it open with the chosen dates. Bus handlers react to
+ * approval-window events and to the edit result.
  */
 package com.belrivik.hybrid.platform.work.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -47,6 +52,7 @@
 import java.util.Date;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ModifyProjectDateActivity extends ABaseAcitvity {
     @BindView(R2.id.ivPcRigthArrow1)
@@ -77,6 +83,16 @@
     RelativeLayout rlTitleCommenContainer;
 
     /**
+     * Instance-state keys for isSaving and isModifyProjectData.
+     */
+    private static final String KEY_IS_SAVING = "isSaving";
+    private static final String KEY_IS_MODIFY_PROJECT_DATA = "isModifyProjectData";
+    /**
+     * How long the screen waits for an edit result before it accepts input again.
+     */
+    private static final long SAVE_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
      * Static, so values outlive the screen and the next start overwrites them; the pickers write
      * the user's choices back here.
      */
@@ -137,35 +153,53 @@
         tvTitleCommenSave.setTextColor(Color.parseColor(ThemeColorUtils.hexS6));
         tvTitleCommenClose.setTextColor(Color.parseColor(ThemeColorUtils.hexS6));
         findViewById(R.id.v_title_bottom_line).setBackgroundColor(Color.parseColor(ThemeColorUtils.hexS6));
+
+        // A screen recreated in the middle of a save goes on waiting for the result; the edit
+        // itself is not sent again.
+        if (savedInstanceState != null) {
+            isModifyProjectData = savedInstanceState.getBoolean(KEY_IS_MODIFY_PROJECT_DATA);
+            if (savedInstanceState.getBoolean(KEY_IS_SAVING)) {
+                startSaving();
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        saveHandler.removeCallbacks(saveTimeout);
+        dismissSaveDialogs();
         BusManager.getInstance().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_SAVING, isSaving);
+        outState.putBoolean(KEY_IS_MODIFY_PROJECT_DATA, isModifyProjectData);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSaving) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R2.id.tv_title_commen_close, R2.id.tv_title_commen_save, R2.id.rl_pro_creator_start_time_container, R2.id.rl_pro_creator_end_time_container})
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_title_commen_close) {
-            finish();
+            // Leaving during a save would hide its result, so the user is asked first.
+            if (isSaving) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.tv_title_commen_save) {
-            // The flag is set before the request so handlerApprovalWindowInfo ignores
-            // approval-window events from then on.
-            actionProjectDialog = DialogMaker.showProgressDialog(ModifyProjectDateActivity.this, "正在处理", true);
-            isModifyProjectData = true;
-            // The editor starts from the stored project info, then its three date fields are
-            // replaced by the values chosen on this screen.
-            ProjectSimpleInfoEditor simpleInfoEditor = getProjectSimpleInfoEditor();
-            simpleInfoEditor.isLong = isLong;
-            simpleInfoEditor.startDate = startDate;
-            simpleInfoEditor.endDate = endDate;
-
-            WorkInfoManager.getInstance().editorProjectSimpleInfo(ModifyProjectDateActivity.this, simpleInfoEditor);
-            // Closes without waiting; the edit result reaches handlerProjectSubmited as a bus
-            // event.
-            finish();
+            submitProjectDate();
         } else if (id == R.id.rl_pro_creator_start_time_container) {
             // The picker opens at the current start date, which TimeUtil.getDateFormat2 converts
             // from its stored string.
@@ -220,15 +254,35 @@
     }
 
     /**
-     * Once true, approval-window events are skipped; it is set by the save button and by the
-     * direct-submit branch below.
+     * Once true, approval-window events are skipped; submitProjectDate sets it, and it stays true
+     * after a failed save.
      */
     boolean isModifyProjectData = false;
     /**
-     * Progress dialog from the save button; handlerApprovalWindowInfo dismisses it when it handles
-     * an event.
+     * True while an edit sent from this screen still waits for its result. Only then does a
+     * successful result close the screen.
+     */
+    private boolean isSaving = false;
+    /**
+     * Progress dialog of a running save. Cancelling it does not end the save, so isSaving and not
+     * this dialog tells whether one is running.
      */
     private EasyProgressDialog actionProjectDialog;
+    /**
+     * Question shown when the user wants to leave during a save.
+     */
+    private AlertDialog leaveDialog;
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the wait when no result has come; the chosen dates stay for another try.
+     */
+    private final Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopSaving();
+            Toast.makeText(ModifyProjectDateActivity.this, "暂未收到修改结果，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Subscribe
     public void handlerApprovalWindowInfo(ApprovalWindowAction action) {
@@ -264,37 +318,111 @@
 
                 this.finish();
             } else {
-                // Direct submit: the same editor build as the save button, with the flag set so
-                // later approval events are ignored.
-                isModifyProjectData = true;
-                ProjectSimpleInfoEditor simpleInfoEditor = getProjectSimpleInfoEditor();
-                simpleInfoEditor.isLong = isLong;
-                simpleInfoEditor.startDate = startDate;
-                simpleInfoEditor.endDate = endDate;
-
-                WorkInfoManager.getInstance().editorProjectSimpleInfo(ModifyProjectDateActivity.this, simpleInfoEditor);
-                finish();
+                // Direct submit: the same path as the save button, including the wait for the
+                // result.
+                submitProjectDate();
             }
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlerProjectSubmited(ProjectSimpleInfoEditorAction action) {
+        // A result can also arrive when this screen is not saving, for an edit sent elsewhere or
+        // after the wait ran out; it is reported all the same but does not close the screen.
+        boolean wasSaving = isSaving;
+        if (wasSaving) {
+            stopSaving();
+        }
         // On success a RefreshProjectInfoAction with isRefresh 1 is posted on the bus before the
-        // message; on failure only a message is shown.
+        // message; on failure only a message is shown and the chosen dates stay for another try.
         if (action.code == 1) {
             RefreshProjectInfoAction action1 = new RefreshProjectInfoAction();
             action1.isRefresh = 1;
             BusManager.getInstance().post(action1);
             Toast.makeText(ModifyProjectDateActivity.this, "修改信息成功", Toast.LENGTH_SHORT).show();
+            if (wasSaving) {
+                finish();
+            }
         } else {
             Toast.makeText(ModifyProjectDateActivity.this, "修改信息失败", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
+     * Sends the chosen dates and leaves the screen waiting; the result reaches
+     * handlerProjectSubmited as a bus event.
+     */
+    private void submitProjectDate() {
+        if (isSaving) {
+            return;
+        }
+        // Both flags are set before the request, so approval-window events are ignored from then
+        // on and even an immediate result finds the screen waiting.
+        isModifyProjectData = true;
+        startSaving();
+        // The editor starts from the stored project info, then its three date fields are
+        // replaced by the values chosen on this screen.
+        ProjectSimpleInfoEditor simpleInfoEditor = getProjectSimpleInfoEditor();
+        simpleInfoEditor.isLong = isLong;
+        simpleInfoEditor.startDate = startDate;
+        simpleInfoEditor.endDate = endDate;
+
+        WorkInfoManager.getInstance().editorProjectSimpleInfo(ModifyProjectDateActivity.this, simpleInfoEditor);
+    }
+
+    private void startSaving() {
+        isSaving = true;
+        showSavingState();
+        actionProjectDialog = DialogMaker.showProgressDialog(ModifyProjectDateActivity.this, "正在处理", true);
+        saveHandler.postDelayed(saveTimeout, SAVE_TIMEOUT_MILLIS);
+    }
+
+    private void stopSaving() {
+        isSaving = false;
+        saveHandler.removeCallbacks(saveTimeout);
+        dismissSaveDialogs();
+        showSavingState();
+    }
+
+    /**
+     * During a save the progress bar replaces the save label and the date rows take no clicks, so
+     * the dates on screen stay the ones that were sent.
+     */
+    private void showSavingState() {
+        tvTitleCommenSave.setVisibility(isSaving ? View.INVISIBLE : View.VISIBLE);
+        pbTitleSaving.setVisibility(isSaving ? View.VISIBLE : View.GONE);
+        rlProCreatorStartTimeContainer.setEnabled(!isSaving);
+        rlProCreatorEndTimeContainer.setEnabled(!isSaving);
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改正在提交，离开后将无法看到结果")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    private void dismissSaveDialogs() {
+        if (actionProjectDialog != null) {
+            actionProjectDialog.dismiss();
+            actionProjectDialog = null;
+        }
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
      * Copies the project fields from the static simpleInfo, which onCreate has checked is
-     * non-null; callers then overwrite the date fields, and visiblity is taken from isVisible.
+     * non-null; submitProjectDate then overwrites the date fields, and visiblity is taken from
+     * isVisible.
      */
     private ProjectSimpleInfoEditor getProjectSimpleInfoEditor() {
         ProjectSimpleInfoEditor simpleInfoEditor = new ProjectSimpleInfoEditor();
